The review box's send button can be pressed at any moment once the box is expanded. A member who taps it straight away, or who picks stars but writes nothing, sends an empty text or a rating of zero stars to the store's reviews. The send button should only be usable once the member has chosen at least one star and written some non-blank text. It should follow what they type and tap as they go, and it should start out unusable each time a collapsed box is reset for a new review.

Today the holder wires the send button in bind with a safe-click listener. That listener trims the text in reviewText, rounds the RatingBar value and passes both to onSubmitReview with no conditions at all. Nothing in the class ever touches send's enabled state, so the button looks active from the moment the expanded part becomes visible. A collapsed box clears reviewText to "" and sets the rating to 0f, so a member who expands the box and taps send at once produces onSubmitReview.invoke("", 0). Whatever the activity does with that, it should never be asked to submit a review with no stars or no words.

I want the button state to follow the inputs. The enabled state has to change as the member types and as they tap stars, not only when the adapter rebinds, because typing and tapping stars do not by themselves rebind the holder. So I need a TextWatcher on reviewText and an OnRatingBarChangeListener on rating. Both should recompute whether sending is allowed and call send.setEnabled with the answer.

Those listeners belong in the constructor, not in bind. addTextChangedListener adds to a list, so registering a watcher in bind would stack another watcher on every rebind. setOnRatingBarChangeListener would simply be replaced each time, but it still makes sense to keep both where the views are looked up. The click listeners in bind can stay where they are, since setOnSafeClickListener presumably replaces the previous listener just as setOnClickListener does.

The rule itself lives in one small method, so the button state and the click handler cannot disagree. The text is the trimmed contents of reviewText. The stars are Math.round(rating.getRating()), which is exactly the pair the click already hands over. Sending is allowed when the stars are above zero and the trimmed text is not empty. I pull the two values out into helpers and use them both in the check and in the invoke call. That way the value being checked is by construction the value being submitted. If the RatingBar allows half steps, a rating of 0.5 rounds to 1 and counts as one star, which matches what onSubmitReview would receive. Checking the raw float instead could accept a value that is then sent as something else, or reject one that rounds up.

The click handler also checks the rule again before invoking. A disabled Button normally gets no clicks, so this is a cheap safeguard rather than the main mechanism. It covers a click queued by the safe-click wrapper just as the state changes, for example. In that case the handler only refreshes the button state and returns Unit.INSTANCE without calling onSubmitReview.

bind needs one more touch. When the box is collapsed, setText("") and setRating(0f) already fire the watcher and the rating listener, so the button is already disabled. When the box is bound expanded, nothing is reset, and the holder may have been recycled from another position. So bind calls the update explicitly after the visibility and reset logic, in both cases. The constructor also calls it once, so a freshly inflated holder never flashes an enabled button. All fields are assigned before that call and the class is final, so calling an instance method there is safe. The class comment says the send button hands the text and stars to onSubmitReview, so I extend it to say the button only becomes usable once both are filled in.

Here are two examples. With an empty field and no stars, the present code sends ("", 0) on a tap; with the new lines the button is disabled and nothing is sent. With "  Great coffee " and four stars, both versions call onSubmitReview with ("Great coffee", 4). The caller that builds this holder passes activity.onExpandReview and activity.onSubmitReview, and that construction stays exactly as it is. The only difference the activity can notice is that empty or starless reviews no longer arrive.

A test should pin down a few things. The button is disabled right after construction and after binding a collapsed box. It stays disabled with text but zero stars, and with stars but whitespace-only text. It becomes enabled once both are present and goes back to disabled when the text is cleared. It should also check that a click while disabled never reaches onSubmitReview.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
  * The member's review form at the top of a store's reviews (list_item_review_box). Collapsed it
  * shows the member's avatar and a field to start a review; a tap on it asks to expand the box.
  * Expanded it shows the stars, the text and the send button, which hands the text and the stars
- * to onSubmitReview.
+ * to onSubmitReview. The send button is only enabled once at least one star is chosen and the
+ * text is not blank.
  */
 public final class ReviewBoxViewHolder extends BaseViewHolder<Object> {
     public final Function0<Unit> onExpandReview;
@@ -45,6 +48,22 @@
         this.rating = itemView.findViewById(R.id.rating_review);
         this.reviewText = itemView.findViewById(R.id.edt_review_expand);
         this.send = itemView.findViewById(R.id.btn_send);
+        this.reviewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        this.rating.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSendState());
+        updateSendState();
     }
 
     @Override
@@ -59,13 +78,35 @@
             reviewText.setText("");
             rating.setRating(0f);
         }
+        updateSendState();
         ViewExtensions.setOnSafeClickListener(startReview, view -> {
             onExpandReview.invoke();
             return Unit.INSTANCE;
         });
         ViewExtensions.setOnSafeClickListener(send, view -> {
-            onSubmitReview.invoke(reviewText.getText().toString().trim(), Math.round(rating.getRating()));
+            if (!canSubmit()) {
+                updateSendState();
+                return Unit.INSTANCE;
+            }
+            onSubmitReview.invoke(enteredText(), chosenStars());
             return Unit.INSTANCE;
         });
     }
+
+    private String enteredText() {
+        return reviewText.getText().toString().trim();
+    }
+
+    private int chosenStars() {
+        return Math.round(rating.getRating());
+    }
+
+    /** A review needs at least one star and some text before it can be sent. */
+    private boolean canSubmit() {
+        return chosenStars() > 0 && !enteredText().isEmpty();
+    }
+
+    private void updateSendState() {
+        send.setEnabled(canSubmit());
+    }
 }
